Extension values for the 32-bit integer types and enums are silently cut down when they do not fit. A Long just past the 32-bit range, or a fractional number, is written as some other, valid-looking value, so the message carries wrong data and nobody finds out until it is read. Writing such a value should fail with an IllegalArgumentException that names the type and the value. Whatever fits must produce the same bytes as today, including unsigned types given either as a negative int or as the equivalent positive long.

The element writer takes its value as a plain Object, casts it to Number, and for every 32-bit integer type calls intValue() on it. That call never fails. For a Long it keeps the low 32 bits, and for a Double it drops the fraction. The static type of the value says nothing about its width, so a Long stored for an INT32 extension gets all the way to the output without any objection, and what goes out is a perfectly well-formed varint that holds the wrong number.

Take INT32 with the Long 4294967301, which is two to the thirty-second plus five. At present intValue() gives 5 and the writer emits varint 5. A reader has no way to tell that this was not the intended value. SINT32 with 2147483648 is worse, because the sign flips: intValue() gives Integer.MIN_VALUE, ZigZag turns that into 0xFFFFFFFF, and the other side decodes -2147483648. With the check in place both inputs raise IllegalArgumentException before writeVarint is reached, and the message for the first reads "Value 4294967301 does not fit extension type INT32", provided the type prints as its constant name.

The obvious strict solution, Math.toIntExact on the long value everywhere, is wrong for the unsigned types. The comment on UINT32 already says that the int is read as unsigned, so -1 goes out as 4294967295. A caller may just as reasonably hand over the Long 4294967295, and today that works as well, since its low 32 bits are the same -1 and the mask restores them. Both spellings are legitimate and have to keep working, so the unsigned types accept everything from Integer.MIN_VALUE up to 0xFFFFFFFF, while the signed ones stop at Integer.MAX_VALUE.

That distinction also means FIXED32 and SFIXED32 can no longer share one case. They write the same four bytes for the same bits, but 4294967295 is a proper FIXED32 value and not an SFIXED32 one, where a reader would see -1. I split them so that FIXED32 goes through unsignedBits and SFIXED32 through signedInt. For any Integer or Long in range, both still pass writeFixed32 the same int that intValue() gives now. ENUM stays with INT32, because its number is a signed 32-bit value too.

The range test alone does not catch everything. A Double of 2.7 has a longValue() of 2, which is comfortably in range, and a BigInteger of two to the sixty-fourth plus seven wraps to 7. So wholeNumber also compares doubleValue() with the long it has obtained. Every whole number in the permitted range is exact as a double, so no valid integer can fail that comparison, whereas 2.7 differs from 2 and the huge BigInteger differs from 7. NaN gives a long of 0 and compares unequal to it, so it is refused too. A Double of 3.0 is still accepted and written as 3, as it is now.

I considered checking the values when they are put into the message rather than when they are written. That would report the mistake nearer to its source, but ComponentHolder2 walks extensions.fields directly, so the map is open to other code and there is no single point through which every value must enter. writeElement is where the type and the value meet, and ComponentHolder2 also calls it for its own elements, so a check placed here covers both without asking anything new of the callers.

The drawback is that the tag has already been written when the exception is thrown. Nothing of the offending value itself reaches the output, because the helpers run while the argument is being computed, but the writer is left with a tag that has no value after it. I think that is acceptable: a caller who gets this exception has to discard the buffer, and a failed write is still far better than a message that parses cleanly with wrong contents. The Javadoc states what is refused and when, so that nobody tries to carry on with the same output.

I leave the 64-bit types alone. SFIXED64 and the types in the default branch go through longValue(), which holds every Long exactly, so the common mistake of passing the wider boxed type cannot happen there. Checking them would also raise a separate question about unsigned values above Long.MAX_VALUE, which the double comparison could not settle since doubles are not exact at that size.

The one thing to verify outside this class is whether any caller relies on the narrowing, for instance by storing an unsigned Long such as 4294967295 under INT32. Probably none does, since the value would be read back as -1, but such a caller would now get an exception. A null value still ends in a NullPointerException, and a value that is not a Number still ends in a ClassCastException, because the cast and the first method call on the result remain in the same order.

Tests should pin the boundaries for each type. Integer.MIN_VALUE and Integer.MAX_VALUE must pass for INT32, SINT32, SFIXED32 and ENUM, and one step beyond either must throw. For UINT32 and FIXED32, the Integer -1 and the Long 4294967295 must give identical bytes, and 4294967296 must throw. Beyond that I want 2.7 and NaN refused, 3.0 accepted, and a check that the writer holds no further bytes after a refusal.

@@ -2,7 +2,8 @@
  * Keeps one message's extension values in a TreeMap keyed by descriptor, so iterating the map
  * follows the descriptors' own ordering. writeElement writes a single value whose tag has already
  * been written. Each wire type picks its encoding: a fixed 32- or 64-bit value, a varint (ZigZag
- * for the signed kinds), a block of bytes, or a nested message.
+ * for the signed kinds), a block of bytes, or a nested message. A number that a 32-bit integer
+ * type cannot hold is refused, never cut down to fit.
  */
 package unnamed;
 
@@ -23,7 +24,16 @@
      */
     public final Map<ExtensionDescriptor, Object> fields = new TreeMap<>();
 
-    /** Writes one element (the tag is already written). */
+    /**
+     * Writes one element (the tag is already written).
+     *
+     * <p>The 32-bit integer types and ENUM take any Number that holds a whole number in range.
+     * UINT32 and FIXED32 accept both the signed and the unsigned reading of their 32 bits, so -1
+     * and 4294967295 write the same bytes.
+     *
+     * @throws IllegalArgumentException if the value of a 32-bit integer type or ENUM is not a
+     *     whole number or is out of range; nothing of that value has been written by then
+     */
     public static void writeElement(CodedWriter output, WireFieldType type, Object value) {
         switch (type) {
             case DOUBLE:
@@ -39,8 +49,10 @@
                 output.writeFixed64(((Number) value).longValue());
                 return;
             case FIXED32:
+                output.writeFixed32(unsignedBits(type, value));
+                return;
             case SFIXED32:
-                output.writeFixed32(((Number) value).intValue());
+                output.writeFixed32(signedInt(type, value));
                 return;
             case BOOL:
                 // true is written as varint 1 and false as varint 0.
@@ -64,7 +76,7 @@
                 ((Message2) value).writeTo(output);
                 return;
             case SINT32: {
-                int n = ((Number) value).intValue();
+                int n = signedInt(type, value);
                 // ZigZag 32-bit: n = -1 gives (-2) ^ (-1) = 1, and n = 1 gives 2. The mask stops
                 // sign extension: n = Integer.MIN_VALUE gives 0 ^ -1 = -1, which becomes
                 // 0xFFFFFFFF and not a negative long.
@@ -81,15 +93,45 @@
             case INT32:
                 // Widening the int to long sign-extends it, so -1 is written as the 64-bit value
                 // 0xFFFFFFFFFFFFFFFF.
-                output.writeVarint(((Number) value).intValue());
+                output.writeVarint(signedInt(type, value));
                 return;
             case UINT32:
                 // The mask reads the int as unsigned: -1 is written as 4294967295.
-                output.writeVarint(((Number) value).intValue() & 0xFFFFFFFFL);
+                output.writeVarint(unsignedBits(type, value) & 0xFFFFFFFFL);
                 return;
             default:
                 // Any other type is written as its long value in a varint.
                 output.writeVarint(((Number) value).longValue());
         }
     }
+
+    /** Returns the value of a signed 32-bit element, which must fit an int. */
+    private static int signedInt(WireFieldType type, Object value) {
+        return (int) wholeNumber(type, value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the 32 bits of an unsigned element, given either as an int whose sign bit counts
+     * as the top bit or as the plain number up to 4294967295.
+     */
+    private static int unsignedBits(WireFieldType type, Object value) {
+        // The cast keeps the low 32 bits, so 4294967295 and -1 both come back as -1.
+        return (int) wholeNumber(type, value, 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the value as a long, or throws IllegalArgumentException if it is not a whole number
+     * between Integer.MIN_VALUE and max. max is at most 4294967295.
+     */
+    private static long wholeNumber(WireFieldType type, Object value, long max) {
+        Number number = (Number) value;
+        long n = number.longValue();
+        // Every whole number in this range is exact as a double, so the last comparison fails
+        // only for a fraction, for NaN, or for a number so large that longValue changed it.
+        if (n < Integer.MIN_VALUE || n > max || number.doubleValue() != n) {
+            throw new IllegalArgumentException(
+                    "Value " + value + " does not fit extension type " + type);
+        }
+        return n;
+    }
 }
